Settings that have no string resource get a label built straight from their key, and abbreviations come out wrong. For example, "iq_video_ev" is displayed as "Iq video ev" and "restore_bt" as "Restore bt", which looks careless on a settings screen. In these fallback labels, the abbreviations BT, EIS, EV, IQ and ISO should be written in capitals, and "wifi" should read "Wi-Fi". Labels that come from string resources, fallback labels without any of these abbreviations, and the text displayed for setting values should all stay as they are today.

The label lookup in getReadableOptionName ends in an elvis fallback. When the key has no entry in the map, makeReadable(key) supplies the text. makeReadable replaces underscores with spaces and calls capitalize, which touches only the first character. That is fine for ordinary words, but it knows nothing about abbreviations, so one at the start of a key gets a single capital and one further along stays in lower case. The comment above the map even records the result: "iq_video_ev" shows as "Iq video ev".

This matters because the fallback is not a rare path. The comment on the 4K list says that several of its keys, "restore_bt" among them, have no entry in the label map. The options screens use getReadableOptionName for the toolbar title and the list labels, so these strings go directly in front of the user, where they probably sit beside properly written resource labels.

The obvious alternative is to give every such key its own string resource. That would also allow translation, and it remains the better answer for any label that deserves real wording. However, it needs new entries in the resource files for each key, and the next key without an entry would have the same flaw. Improving the fallback fixes the whole class of keys at once, and a resource added later still wins because the map is consulted first.

I do not want to put the abbreviation handling into makeReadable itself. Setting values probably go through the same helper, and a value is text reported by the camera rather than a key with a known vocabulary. Rewriting parts of it could change choice labels that nobody asked to change. So I add makeReadableKey, which corrects the abbreviations and then hands the result to makeReadable. Only the option name fallback calls it, and makeReadable keeps its body.

Matching has to work on whole parts of the key. A plain text replacement of "ev" would also hit the middle of a word such as "device", and "iso" could turn up inside a longer word too. Splitting on the underscore and looking up each part in a small map avoids this. I join the parts with underscores again, so that makeReadable remains the only place that turns underscores into spaces and capitalizes the start. The lookup is also case-sensitive, so text that already has its own capitals passes through untouched.

Take "iq_video_ev". Today makeReadable gives "Iq video ev". With the new helper, the parts "iq" and "ev" become "IQ" and "EV" while "video" is kept, so makeReadable receives "IQ_video_EV" and returns "IQ video EV". Likewise, "restore_bt" changes from "Restore bt" to "Restore BT". A key without any of these parts, such as "long_shutter_define", is rebuilt exactly as it was and still gives "Long shutter define". An empty key splits into one empty part and stays empty.

I keep the map to six entries: bt, eis, ev, iq, iso and wifi. The first five become capitals, while "wifi" becomes "Wi-Fi", because that is how the name is normally written. The capitalize call does no harm to these spellings, since each already starts with a capital. Labels built this way are still English only, just as the fallback is today. The comments that describe the fallback also need attention: the file header, the note above the label map and the one on the 4K list should all describe the new path.

A test should go through getReadableOptionName, since the helpers are private. It should pin "IQ video EV" for "iq_video_ev", "Restore BT" for "restore_bt", and an unchanged "Long shutter define". It should also check that a key with a resource entry, such as "iq_photo_shutter", still returns its resource string. One more check should pass an unlisted value such as "iso_auto" to getReadableValueName and expect "Iso auto", so that nobody later widens the abbreviation handling to values by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns camera setting keys and values into display text, and picks which settings and choices to
  * show for the camera model in use. Labels come from Android string resources; any key or value
- * without a resource entry falls back to a plain text form made from the key itself. The grouped
+ * without a resource entry falls back to a plain text form made from the key or value itself. For
+ * keys, that form also spells known abbreviations properly, such as "ISO" for "iso". The grouped
  * lists mix localized section headers with raw setting keys, each header placed before the keys of
  * its section. A raw key from those lists can be passed to getReadableOptionName for its label and
  * to getOptionsForParam for its choices. The model-dependent methods read Camera.currentCameraType
@@ -51,7 +52,7 @@
         val context = maybeContext ?: return ""
         // "photo_stamp" and "photo_quality" appear twice; the later pair wins, and both pairs
         // carry the same resource. Keys used in the grouped lists but absent here fall through to
-        // makeReadable, so "iq_video_ev" shows as "Iq video ev".
+        // makeReadableKey, so "iq_video_ev" shows as "IQ video EV".
         return hashMapOf(
             "wifi_ssid" to context.getString(R.string.wifi_ssid),
             "wifi_password" to context.getString(R.string.wifi_password),
@@ -117,7 +118,7 @@
             "iq_photo_iso" to context.getString(R.string.iq_photo_iso),
             "iq_photo_iso_min" to context.getString(R.string.iq_photo_iso_min),
             "iq_photo_shutter" to context.getString(R.string.iq_photo_shutter)
-        )[key] ?: makeReadable(key)
+        )[key] ?: makeReadableKey(key)
     }
 
 
@@ -128,6 +129,31 @@
      */
     private fun makeReadable(name: String): String {
         return name.replace("_", " ").capitalize()
+    }
+
+    /**
+     * Display spelling of abbreviations that occur in setting keys without a string resource.
+     * Entries are matched against whole key parts, so "ev" does not affect a word like "device".
+     */
+    private val keyAbbreviations = mapOf(
+        "bt" to "BT",
+        "eis" to "EIS",
+        "ev" to "EV",
+        "iq" to "IQ",
+        "iso" to "ISO",
+        "wifi" to "Wi-Fi"
+    )
+
+    /**
+     * Fallback label for a setting key. Works like makeReadable, but first replaces the parts
+     * listed in keyAbbreviations. For example, "restore_bt" gives "Restore BT". Values do not use
+     * this method, so their fallback text keeps the case the camera reports.
+     */
+    private fun makeReadableKey(key: String): String {
+        val spelledKey = key.split("_").joinToString("_") { part ->
+            keyAbbreviations[part] ?: part
+        }
+        return makeReadable(spelledKey)
     }
 
     /**
@@ -200,8 +226,9 @@
     /**
      * Starts with Camera status and is the only list with a Bluetooth section. Several keys here,
      * such as "protune", "restore_bt" and "long_shutter_define", have no entry in
-     * getReadableOptionName, so their labels come from makeReadable. Their choices come from the
-     * yiAction4K table.
+     * getReadableOptionName, so their labels come from makeReadableKey. A new key with an
+     * abbreviation and no string resource may need an entry in keyAbbreviations. The choices for
+     * these keys come from the yiAction4K table.
      */
     private fun yiAction4kConfig(context: Context): List<String> {
         return listOf(
